The picture screen lets people add, remove and caption photos, but whatever they do never reaches the screen that opened it. The activity throws away every update the picture fragment reports, and both back and the up button simply close it with no result. The caller only ever learns that the screen was closed, never what the pictures and captions are now. When the screen closes, it should hand the current picture path and caption strings back to the caller and say whether anything changed. Its state should survive recreation too, so that edits made before a rotation are not lost.

Right now getpicturefile has an empty body, and the comment on it says so plainly: the strings pictureFragment reports after each change or save are dropped. photofile and photofiletext therefore keep the values the activity started with for its whole life. onBackPressed and the android.R.id.home case of onOptionsItemSelected both call finish() directly. Nothing is ever passed to setResult, so a caller waiting for a result gets a cancelled result with no data.

The cause is just that the activity sits as a pass-through between the caller and the fragment. It already holds fields named exactly for the data the caller would want, and it already puts them into saved state. It simply never updates them, and it never sends them anywhere. The listener interface is there and implemented, but it leads nowhere.

The fix follows that existing shape. getpicturefile will store picturestrings into photofile and phototextstrings into photofiletext. It will also set a new boolean, picturechanged, to true. Because onSaveInstanceState already writes photofile and photofiletext, the latest values now survive recreation with no further work. I add picturechanged to the bundle next to them and read it back in the savedInstanceState branch of onCreate, using false as the default. That way a rotation after an edit still reports the edit when the screen closes. The fragment restores itself from its own state after recreation, as the existing early return notes. It probably reattaches to the recreated activity as its listener, so later reports keep arriving.

Back and up then share one private helper, returnpicturefile. It builds a result Intent, puts the current strings and returncast into it, calls setResult, and finishes. I want a single exit path so the two ways of leaving cannot drift apart. The alternative is to copy the setResult code into both onBackPressed and the home case, and the next person to touch one of them would forget the other. The comment on onBackPressed that says both exits finish without setting a result becomes false, so it is replaced.

For the result code I use RESULT_OK only when picturechanged is true, and RESULT_CANCELED otherwise. I still attach the data even when nothing changed. A caller can then tell "edited" from "just looked" by the code alone, but it never gets null data from this screen. The fragment may report its strings on load as well as on user actions. In that case the screen would return RESULT_OK with unchanged values, which is harmless: the caller writes back what it already had.

The result keeps the same extra keys the activity reads from its starting intent: "photofile", "photofiletext" and "returncast". A caller that put those keys in can read them back without learning new names. I also copy every extra of the starting intent into the result before overwriting those three. The adapters that start this screen probably put some identifying extra in the intent, such as which row it belongs to. Echoing those extras lets onActivityResult match the result to the right entry without this activity needing to know what they are. getIntent() still returns the original intent after recreation, so the echo works in that case too. I check getExtras() for null before copying, because an intent with no extras at all is legal.

Compatibility with existing callers matters. Both list adapters build an Intent for picturecolazActivity. If they start it with startActivity, the result is ignored by the platform and nothing changes for them. If they use startActivityForResult, today they always see a cancel. Now they see RESULT_OK with data only after a real change. Either way their current code keeps compiling and behaving. The extra keys the activity reads, the default mode 119 and the fragment arguments all stay untouched.

Here is a concrete case. Suppose the intent carries photofile "a.jpg" and photofiletext "uno", and the user replaces the picture so the fragment reports "b.jpg" and "uno". Under the present lines, photofile stays "a.jpg", back calls finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines, photofile becomes "b.jpg" and picturechanged becomes true. Back then returns RESULT_OK with "b.jpg", "uno", the returncast value and the original extras. If the user opens the screen and leaves without touching anything, the result is RESULT_CANCELED, and the data still carries "a.jpg" and "uno".

There are a few edge cases. photofile can be null when the intent lacks the extra, and putExtra accepts null, so the result simply carries null as it came in. With mode 119 the fragment attaches no long-tap actions, so in practice picturechanged is probably never set and the screen reports a cancel. That is the right signal for a view-only opening. Other ways the activity can close, such as the system killing the task, never reach the helper. That is acceptable, because a caller gets no result in those cases anyway.

The file header comment also has to change. It currently says getpicturefile ignores the fragment's updates and that the fields keep their starting values. It will instead describe that reports replace the fields, that the change flag is saved with them, and that leaving returns the values. The Javadoc on getpicturefile gets the same correction.

A test should cover four cases. First, closing without any report gives RESULT_CANCELED, and the data carries the starting strings and the echoed extras. Second, one call to getpicturefile followed by back gives RESULT_OK and the reported strings. Third, the up button gives the same result as back. Fourth, recreating the activity between the report and back keeps both the strings and the OK result.

@@ -1,9 +1,10 @@
 /*
  * Hosts pictureFragment below a toolbar with an up button. It passes the fragment the picture path
  * string, the caption string and the returncast mode from the starting intent, with mode 119 when
- * the intent gives none. The three values are kept in saved state so they survive recreation.
- * getpicturefile ignores the fragment's updates, so photofile and photofiletext keep the values
- * the activity started with.
+ * the intent gives none. Every change or save the fragment reports through getpicturefile
+ * replaces photofile and photofiletext. The three values and whether anything changed are kept in
+ * saved state so they survive recreation. Leaving by back or by the up button hands the current
+ * values back to the caller as the activity result.
  */
 package net.solmelio.hydroapp;
 
@@ -25,13 +26,18 @@
     int returncast;
     String photofile = "";
     String photofiletext = "";
+    // True once the fragment has reported at least one change or save.
+    boolean picturechanged = false;
 
     /**
-     * Left empty: the strings the fragment reports after each change or save are discarded.
+     * Keeps the strings the fragment reports after each change or save, so they can be handed
+     * back to the caller when the activity closes.
      */
     @Override
     public void getpicturefile(String picturestrings, String phototextstrings) {
-
+        photofile = picturestrings;
+        photofiletext = phototextstrings;
+        picturechanged = true;
     }
 
 
@@ -43,6 +49,7 @@
             photofile = savedInstanceState.getString("photofile");
             photofiletext = savedInstanceState.getString("photofiletext");
             returncast = savedInstanceState.getInt("returncast");
+            picturechanged = savedInstanceState.getBoolean("picturechanged", false);
         } else {
             Intent parentint = getIntent();
             photofile = parentint.getStringExtra("photofile");
@@ -85,12 +92,32 @@
         outState.putString("photofile", photofile);
         outState.putString("photofiletext", photofiletext);
         outState.putInt("returncast", returncast);
+        outState.putBoolean("picturechanged", picturechanged);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back and the up button both finish the activity without setting a result.
+        // Back and the up button both return the current pictures to the caller.
+        returnpicturefile();
+    }
+
+
+    /**
+     * Finishes the activity and hands the current picture path and caption strings back. The
+     * extras of the starting intent are echoed so the caller can tell which entry the pictures
+     * belong to. The result is RESULT_OK only when the fragment reported a change.
+     */
+    private void returnpicturefile() {
+        Intent data = new Intent();
+        Bundle parentextras = getIntent().getExtras();
+        if (parentextras != null) {
+            data.putExtras(parentextras);
+        }
+        data.putExtra("photofile", photofile);
+        data.putExtra("photofiletext", photofiletext);
+        data.putExtra("returncast", returncast);
+        setResult(picturechanged ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -100,7 +127,7 @@
         // Adicionar la acción correspondiente cuando TOCAN el botón regreso
         switch ( item.getItemId() ){
             case android.R.id.home:
-                finish();
+                returnpicturefile();
                 return true;
 
             default:
